Rotating the device or otherwise recreating the provider selection screen throws away the list that was already loaded. The screen starts over with a loading state and a new network fetch. If that fetch fails, the patient is left with an empty screen. Once a list has been loaded, it should survive recreation and be shown again straight away, without another request.

Today `onCreate` gets its bios from only two places. The first is the intent's "doctorBios" extra, which arrives as a `Parcelable[]` and is converted with `Arrays.copyOf`. If that extra is absent, the screen falls back to a fetch, either `getLcScheduledBios` or `getScheduledPsychBios`, with `setLoading(true)` in the meantime. The `bios` field is never written to instance state, and `savedInstanceState` is ignored. So after a configuration change the new activity instance starts with `bios` null. In the common launch, where `ActivityLauncher` starts the screen with a bare intent and no extras, that means a second request every time the screen is rotated. The patient sees the progress state again, and a failure on that second request leaves the list empty, since `onError` only clears loading.

I want to save the loaded array in `onSaveInstanceState` and read it back in `onCreate` before looking at the extras. I could instead refetch more cleverly or keep the array somewhere longer-lived. But the activity already treats a `Parcelable[]` under "doctorBios" as a full source of bios, and `DoctorBio` is already carried that way through intents. So a bundle round trip is the natural fit, and it reuses the same `copyOf` conversion. I restructure the extras block so both sources feed one `parcelables` variable. The saved state wins when present, the extra is consulted only otherwise, and a single `copyOf` turns whichever one was found into `DoctorBio[]`. The rest of `onCreate` is unchanged: a non-null `bios` goes straight to `showProviders()`, and a null one triggers the fetch.

Here are two examples. First, the patient opens the screen without extras, a fetch returns 3 bios, and the patient rotates. Under the present lines the new instance has `bios` null, so `setLoading(true)` runs and the server is asked again. Under the new lines the saved array of 3 is copied back, and `showProviders()` fills the list with those 3 at once, with no loading state. Second, the screen was opened with passed-in bios. Today the extras still hold them after rotation, so nothing visibly changes; with the new lines the saved copy is used first, and it holds the same array.

For edge cases, I only save when `bios` is non-null. If the patient rotates while a fetch is still running, nothing is stored, and the recreated screen fetches again exactly as it does now. An empty result is saved as an empty array. After recreation `showProviders()` then shows the no-providers dialog again. That seems right to me: the earlier dialog belonged to the destroyed window, and the patient still needs a way to close the screen. Saving a `DoctorBio[]` with `putParcelableArray` relies on `DoctorBio` implementing `Parcelable`, which is probably true since it already travels in intent extras. The comment that promised loading "without passed-in bios" needs rewording, because restored bios now also skip the fetch.

A test should recreate the activity after a successful fetch and check three things: no second call reaches `screenHelper`, the adapter holds the same count, and a fetch still happens when no save was made before the load finished.

@@ -147,16 +147,22 @@
         int searchRange = getSearchRange();
 
 
+        Parcelable[] parcelables = null;
+        if (savedInstanceState != null) {
+            // A list that was already loaded is restored when the screen is recreated (for
+            // example on rotation), so it is shown again without another fetch.
+            parcelables = savedInstanceState.getParcelableArray("doctorBios");
+        }
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The extra arrives as a Parcelable[], which cannot be cast to DoctorBio[]. copyOf
+        if (parcelables == null && extras != null) {
+            parcelables = (Parcelable[]) extras.get("doctorBios");
+        }
+        // Without restored or passed-in bios they are loaded below.
+        if (parcelables != null) {
+            // Both sources give a Parcelable[], which cannot be cast to DoctorBio[]. copyOf
             // builds a DoctorBio[] of the same length, e.g. 3 parcelables give 3 bios, and throws
             // ArrayStoreException if any element is not a DoctorBio.
-            Parcelable[] parcelables = (Parcelable[]) extras.get("doctorBios");
-            // Without passed-in bios they are loaded below.
-            if (parcelables != null) {
-                bios = Arrays.copyOf(parcelables, parcelables.length, DoctorBio[].class);
-            }
+            bios = Arrays.copyOf(parcelables, parcelables.length, DoctorBio[].class);
         }
 
         if (bios == null) {
@@ -216,6 +222,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while a fetch is still running bios is null and the
+        // recreated screen fetches again.
+        if (bios != null) {
+            outState.putParcelableArray("doctorBios", bios);
+        }
+    }
+
     /**
      * Goes out in the request's patient_age slot. No patient age is kept anywhere in the app, so
      * none (0) is sent.
